Cards can only be sorted by their natural order, which compares card names case-sensitively, so a list shown to users puts "Zeta" before "alpha". Sorting also throws when a card has no name. Lists shown to users need a case-insensitive name order that tolerates unnamed cards.

Today `compareTo` returns `this.getCardName().compareTo(comparestu.getCardName())`. That is plain `String.compareTo`, which compares UTF-16 codes. Upper-case letters all sort before lower-case ones. Sorting "Zeta" and "alpha" gives "Zeta" first, because 90 is less than 97. Card names come from the server as free text, so a sorted list shown to users looks wrong whenever capitalisation is mixed. A card whose name is null also makes `compareTo` throw a NullPointerException, which aborts the whole sort.

I do not want to change `compareTo` itself. It is the natural order, other code may rely on it through `Collections.sort` or sorted collections, and the task is to add an option, not to change what exists. A separate comparator kept on the class lets a screen choose the user-friendly order explicitly. It follows the style of `CREATOR`: a public static final anonymous class. It needs `java.util.Comparator` imported next to `ArrayList`.

The comparator uses `String.CASE_INSENSITIVE_ORDER` first. When two names differ only in case, it falls back to `compareTo`, so the result is a strict, repeatable order. Otherwise "Alpha" and "alpha" would compare equal and keep whatever order the input had. With the new order, "Zeta" against "alpha" compares 'z' with 'a' after folding, so "alpha" comes first. "Alpha" against "alpha" folds to 0, then falls back to 'A' (65) against 'a' (97), so "Alpha" comes first. Null names are handled only in this new comparator. A card with a null name sorts after every named card, and two unnamed cards compare as 0, so nothing throws. `compareTo` keeps its documented NullPointerException.

A test should sort "Zeta", "alpha", "Alpha" and an unnamed card with the new comparator. The expected order is "Alpha", "alpha", "Zeta", then the unnamed card. The same test should confirm that natural ordering still puts "Zeta" before "alpha". Nothing about parcelling or Gson changes, because the comparator is static and holds no state.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrgCard implements Parcelable, Comparable<OrgCard> {
     /**
@@ -131,6 +132,24 @@
         return this.getCardName().compareTo(comparestu.getCardName());
     }
 
+    /**
+     * Orders cards by card name ignoring case, so "alpha" sorts before "Zeta"; names that differ
+     * only in case fall back to compareTo so the order stays stable. Cards with a null card name
+     * sort after all named cards instead of throwing.
+     */
+    public static final Comparator<OrgCard> CARD_NAME_IGNORE_CASE = new Comparator<OrgCard>() {
+        @Override
+        public int compare(OrgCard first, OrgCard second) {
+            String firstName = first.getCardName();
+            String secondName = second.getCardName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
 
     /**
      * Zero because none of the parcelled values is a file descriptor.
